The option board shows strikes in the center column, but nothing on it relates those strikes to where the underlying trades. The underlying quote is already loaded for the header, and the rows are even bound again when it arrives, yet the rows look exactly the same. A trader has to read the header price and scan the strikes by eye to find the at-the-money line. The board should make the strike nearest the underlying price stand out. Strikes above and below it should be told apart at a glance, and all of this should follow later underlying quotes.

Today the kline callback stores the underlying quote in mOptionsData and fills the header. When sectors are already loaded it then calls setDatas and siftLeftOrRightDataList again for the current sector. That second binding changes nothing visible. onBindCenterView only formats trade.price with the left quote's precision. The left and right binders read leftData and rightData, and bindTargetData colours prices against each quote's own bidPrice2. No binder looks at mOptionsData, so the rebind is wasted work. The strike column carries no information about moneyness.

I want the center column to carry that information. Each strike price should be coloured as higher or lower than the underlying's price. The single strike nearest that price, the at-the-money row, should be drawn in bold. The center column is the right place for this because it is the one column both sides share and it already shows the strike. Marking the left or right cells as in-the-money would mean assuming which side holds calls, and nothing in this code says so. "Nearest strike" and "above or below the underlying" do not depend on that assumption.

onBindCenterView receives only the view and the member, not a row index. So I keep the at-the-money row as a reference to the member itself, mAtTheMoneyMember, and compare by identity when binding. That mark has to be worked out before setDatas runs, because the column view may well bind rows inside setDatas. The code now repeats the pair of calls setDatas plus siftLeftOrRightDataList in three places: onSelected, the trade-detail callback and the kline callback. I fold those into one bindSelectedSector method. It reads the members of mDataList at mSelectedRange, finds the nearest member, then sets the rows and rebuilds the click lists. With one method, the three call sites cannot drift apart on the ordering.

The nearest member comes from findAtTheMoneyMember. It walks the members and keeps the one with the smallest absolute distance between its price and the reference price. It replaces the current best only on a strictly smaller distance, so on an exact tie between two strikes the first one in list order wins. It returns null when the list is null or empty, or when there is no usable reference price. Null members are skipped so one bad entry cannot break the search. A null mark simply means no row is bold.

The reference price needs a fallback. Before the first trade of a session, nowPrice can be zero, and measuring strikes against zero would mark the lowest strike every time. So getUnderlyingReferencePrice returns nowPrice when it is positive, otherwise closePrice when that is positive, and 0 otherwise. A 0 disables the mark. When it returns 0 because mOptionsData is still null, the colour logic is skipped and every row's weight is set to normal. For the colour I pass the field itself, choosing nowPrice or closePrice with a conditional expression, to ColorPalette.getCompareColor. That keeps the argument the same field type the existing calls in bindTargetData already pass, rather than a widened double. The helper's double result is only used for the positive check and for distances.

The colour rule is the one bindTargetData already uses for prices: getCompareColor(context, price, reference). A strike above the underlying gets the higher colour, a strike below gets the lower colour, and an equal strike gets the neutral one. While no usable reference exists, I leave the text colour alone so the layout's own colour shows, exactly as today. The weight, however, is set on every bind to either BOLD or NORMAL. The column view probably reuses row views, and setting the weight only for the marked row would leave stale bold text on recycled rows. The weight uses Typeface, which is a new platform import.

The ordering of the two requests matters, and the existing structure already handles it. If the kline result comes first, mOptionsData is set and mDataList is still null. The kline callback skips the rows, and the later trade-detail callback calls bindSelectedSector, which now sees the quote. If the trade-detail result comes first, bindSelectedSector finds no reference and leaves the mark null. The later kline callback calls bindSelectedSector again, now with a price, and the mark appears. On every later kline refresh the mark is computed again, so it moves when the underlying crosses between strikes. That gives real purpose to the rebind the kline callback already performs, and its comment is updated to say so.

Switching sectors through the dialog goes through onSelected. There bindSelectedSector computes the mark for the newly chosen sector's members against the same underlying quote. The mark therefore always belongs to the list on screen, never to a previously shown sector. A kline failure still calls showErrorView and returns early, leaving mOptionsData, and so the mark, at its last good value. I do not change that path.

Here is a worked example. Suppose the shown sector has strikes 2.50, 2.60 and 2.70, and the underlying's nowPrice is 2.64. Today all three prices render in the same colour and weight. After the change the distances are 0.14, 0.04 and 0.06. So 2.60 is bold, 2.50 and 2.60 take the lower colour against 2.64, and 2.70 takes the higher colour. Now suppose nowPrice is 0 and closePrice is 2.71. The reference becomes 2.71, the distances are 0.21, 0.11 and 0.01, 2.70 is bold, and all three are coloured as lower. If both prices are 0, nothing is bold and colours are untouched, the same as today.

The comment in the trade-detail callback says the range check "keeps both get calls below in range". After the change those get calls live in bindSelectedSector and setChoseTimeText, which still run right below it with the same mSelectedRange. I reword the comment so it stays accurate. The doc on mOptionsData currently mentions only the header tap. I extend it to say that while the quote is null the rows carry no at-the-money mark. The new field gets its own comment explaining what it holds and when it is null.

Nothing a caller of this class depends on changes. newInstance, the overridden callbacks and their signatures stay as they are. Clicks still hand the same left and right lists to MarketNavigator, because siftLeftOrRightDataList is still called with the same member list. The requests, their tags and the parameters they send are untouched, as are the header fields, the empty, error and loading views and the time label.

A test should pin down several things. First, findAtTheMoneyMember picks the strictly nearest strike and keeps the first on a tie: strikes 2.5 and 2.7 against 2.6 should give 2.5. Second, it returns null for an empty list and for a zero reference. Third, closePrice is used when nowPrice is zero. On the binding side, a test should check that the marked member's center view is bold and every other center view is normal. It should also check both callback orders: trade-detail then kline, and kline then trade-detail. Both must end with the same member marked. A test that picks another sector through onSelected should see the mark move to that sector's nearest strike.

@@ -11,6 +11,7 @@
  */
 package com.velrodor.market.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -79,9 +80,16 @@
 
     /**
      * Underlying quote from the kline result; while it is still null, a tap on the header does
-     * nothing.
+     * nothing and the rows carry no at-the-money mark.
      */
     private UPMarketData mOptionsData;
+
+    /**
+     * Member of the shown sector whose center price lies nearest the underlying's reference
+     * price; null while the sectors or a usable underlying price are missing. onBindCenterView
+     * draws this row's price in bold so the at-the-money line stands out.
+     */
+    private Sector.SectorMember mAtTheMoneyMember;
 
     /**
      * Rebuilt by siftLeftOrRightDataList in the same order as the shown sector's members, so a row
@@ -254,8 +262,7 @@
     @Override
     public void onSelected(int selected) {
         mSelectedRange = selected;
-        mMarketMirrorColumnView.setDatas(mDataList.get(mSelectedRange).members);
-        siftLeftOrRightDataList(mDataList.get(mSelectedRange).members);
+        bindSelectedSector();
         setChoseTimeText();
     }
 
@@ -364,16 +371,17 @@
                         showContentView();
                         mDataList = trades;
                         // Keeps the current sector across refreshes, but falls back to the first
-                        // one when the new list is too short; this keeps both get calls below in
-                        // range.
+                        // one when the new list is too short; this keeps the sector lookups in
+                        // bindSelectedSector and setChoseTimeText in range.
                         if (mSelectedRange >= mDataList.size()) {
                             mSelectedRange = 0;
                         }
                         // The dialog gets the current index and the same list, so the index it
                         // passes back to onSelected points into mDataList.
                         mMarketOptionsStockChoseDialog.setItems(mSelectedRange, mDataList);
-                        mMarketMirrorColumnView.setDatas(mDataList.get(mSelectedRange).members);
-                        siftLeftOrRightDataList(mDataList.get(mSelectedRange).members);
+                        // Marks the at-the-money row against the underlying quote, if it is
+                        // already here, before the rows are bound.
+                        bindSelectedSector();
                         setChoseTimeText();
                     }
                 } else {
@@ -407,14 +415,63 @@
                 mZdfTextView.setTextColor(color);
                 mZdTextView.setText(NumberFormatter.formatNumber(stock.change, stock.precision, true));
                 mZdTextView.setTextColor(color);
-                // If sectors came first, the current sector's rows are bound again; if this result
-                // came first, the trade-detail callback does the binding later.
+                // If sectors came first, the current sector's rows are bound again so the
+                // at-the-money mark and the strike colours follow the new price; if this result
+                // came first, the trade-detail callback finds the mark when it binds the rows.
                 if (mDataList != null) {
-                    mMarketMirrorColumnView.setDatas(mDataList.get(mSelectedRange).members);
-                    siftLeftOrRightDataList(mDataList.get(mSelectedRange).members);
+                    bindSelectedSector();
                 }
             }
         });
+    }
+
+    /**
+     * Binds the sector at mSelectedRange. The at-the-money member is found first, so rows bound
+     * by setDatas already see the mark; then the rows are set and the click lists rebuilt.
+     */
+    private void bindSelectedSector() {
+        List<Sector.SectorMember> members = mDataList.get(mSelectedRange).members;
+        mAtTheMoneyMember = findAtTheMoneyMember(members);
+        mMarketMirrorColumnView.setDatas(members);
+        siftLeftOrRightDataList(members);
+    }
+
+    /**
+     * Price the strikes are measured against: the underlying's latest price, or its closePrice
+     * when no trade has set a latest price yet; 0 when there is no usable price at all.
+     */
+    private double getUnderlyingReferencePrice() {
+        if (mOptionsData == null) {
+            return 0;
+        }
+        if (mOptionsData.nowPrice > 0) {
+            return mOptionsData.nowPrice;
+        }
+        return mOptionsData.closePrice > 0 ? mOptionsData.closePrice : 0;
+    }
+
+    /**
+     * Returns the member whose center price is nearest the reference price, keeping the first
+     * one on a tie; null when the list is null or empty or there is no reference price.
+     */
+    private Sector.SectorMember findAtTheMoneyMember(List<Sector.SectorMember> members) {
+        double reference = getUnderlyingReferencePrice();
+        if (reference <= 0 || members == null || members.isEmpty()) {
+            return null;
+        }
+        Sector.SectorMember nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Sector.SectorMember one : members) {
+            if (one == null) {
+                continue;
+            }
+            double distance = Math.abs(one.price - reference);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = one;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -442,12 +499,20 @@
     }
 
     /**
-     * The center price is formatted with the left quote's precision.
+     * The center price is formatted with the left quote's precision. Once the underlying has a
+     * reference price, the strike is coloured as higher or lower than it and the at-the-money
+     * row is drawn in bold; until then the layout's own colour stays.
      */
     @Override
     public void onBindCenterView(View view, Sector.SectorMember trade) {
         TextView tTextView = (TextView) view;
         tTextView.setText(NumberFormatter.formatPrice(trade.price, trade.leftData.precision));
+        if (getUnderlyingReferencePrice() > 0) {
+            tTextView.setTextColor(ColorPalette.getCompareColor(getContext(), trade.price,
+                    mOptionsData.nowPrice > 0 ? mOptionsData.nowPrice : mOptionsData.closePrice));
+        }
+        // Both weights are set on every bind, since the column view probably reuses these views.
+        tTextView.setTypeface(Typeface.DEFAULT, trade == mAtTheMoneyMember ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
